A long table rendered by the table tag shows its column headers once, above the first row. Once a reader scrolls or prints past the first screen, nothing says which column is which. Page authors need an optional `headerInterval` attribute on the tag, a number of rows after which the header row is shown again inside the table. It should work for rows of both kinds, indexed and keyed, and count from the first row displayed. The header row should never come last. Tables with headers switched off stay without them, and pages that do not set the attribute render as today.

The tag has two entry points, `doForIndexedCollection` and `doForKeyedCollection`, and each has the same shape: decide whether headers are wanted, append them to the buffer, then hand over to the method that renders the rows. The header decision sits inline in the entry point, so it runs exactly once per table. The row loops go from `start` to `end` and open one row after another, and nothing in them knows that headers exist. A table of two hundred rows therefore gets one header row at the top and nothing after it.

What I want is a count of rows after which the header is written again. The natural form for a tag is an attribute, so I add an `int` property called `headerInterval` with a getter and a setter. A JSP container converts a literal such as "20" to an `int` property by itself, so the tag needs no parsing code. The default is 0, which means that headers appear only at the top. That keeps existing pages as they are.

The repeat has to happen inside the row loops, because that is the only place that knows which row comes next. The alternative would be to let the entry points render the table in slices, by moving `start` and `end` and calling the row method several times. I do not like that. Those two fields describe the overall range, and the comment on the row methods says as much. Changing them halfway through rendering would leave them wrong for anything that reads them later, or force me to restore them even when an exception is thrown.

The loops then need to write the same headers that the entry point writes, under the same conditions. The two kinds differ here. For indexed rows, headers appear only if `showHeaders` is `YES` and `headers` is not `NULL`. For keyed rows, `showHeaders` alone is enough, and when no header text is given the tag falls back to the collection's own data element. Copying those conditions into the loops would give each rule two homes. I move each block into a private method and call it from both the entry point and the loop of its kind.

The conditions move over unchanged, including the comparisons by reference against `YES` and `NULL`. They look unusual, and the existing comment already points out what they mean, but altering them could turn headers on or off for pages that work today. That has nothing to do with this feature, so the comment travels with the test.

One detail matters when the header is written more than once: a `StringTokenizer` is used up by reading it. If I built one tokenizer and kept it for the whole table, the first header row would be right and every later one would find no tokens. Building a fresh tokenizer inside the header method on every call avoids this. The cost is small, since it happens once per block of rows and not once per cell.

The position test is where this is easy to get wrong. Testing `x % headerInterval == 0` is tempting, but `x` is an index into the whole collection, while the reader sees only the displayed range. I count from `start` instead: a new block begins when `x > start` and `(x - start) % headerInterval` is 0. The `x > start` part keeps the first row from getting a second header directly under the one that the entry point has just written.

Take indexed rows with `start` 0, `end` 5, headers "{Name,City}" switched on, and an interval of 2. Under the present lines the output is one header row with Name and City, followed by rows 0 to 5. Under the new lines the header comes before row 0 as before, and again before rows 2 and 4. That makes three header rows, each with two data rows below it.

Now take a paged table with `start` 10, `end` 14 and an interval of 3. Today it shows one header and five rows. With the new test the header comes before row 10 and again before row 13, so the first block has three rows as asked. Had I used the plain index, the repeat would land before row 12, because 12 is divisible by 3, and the first block would be one row short. The size of the blocks would then depend on which page the reader happens to be on.

Because the header is written ahead of a row and never after one, it cannot end the table. With `start` 0, `end` 4 and an interval of 5, the loop stops after row 4 and no repeat is written. With `start` greater than `end` the loop body never runs, so the top header is all there is, as now. An interval of 0 or below is treated as off. That also matters for safety, since the remainder operation with a zero divisor would throw, so the test checks `headerInterval > 0` first.

The alternating row style should not be disturbed. `bufferAppendTROpen` receives `x % 2`, which depends on the row index alone, so an extra header in between does not shift the parity. Row 2 gets 0 and row 3 gets 1 whether or not a header stands between rows 1 and 2. I write the repeated header before the row is opened, so it never ends up inside another row.

There is one assumption about inherited code. I rely on `bufferAppendHeaders` writing a complete header row each time it is called, with no state that limits it to the first call. That is probably so, because the entry points call it and go straight on to the data rows. It still has to be checked, in particular whether it wraps the row in a table head section, since several of those in one table would be poor markup. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and that is a separate step.

The public row methods keep their names, signatures and declared exceptions, so a subclass or caller that uses them directly still compiles. With the interval left at 0 they behave as they do now. If someone calls them directly with an interval set, they get the repeated headers within the range but not the top one, because the top one remains the job of the entry points. I say in the comments of both row methods that the repeats happen there.

A test should pin down the default first: without an interval, the output for both kinds has a single header. It should then check the two examples above, including the range that starts at 10, and do so for indexed and keyed rows alike. A keyed table without header text should repeat the names taken from the collection, and a table with `showHeaders` off should show no header even with an interval set. Finally, a row count that is an exact multiple of the interval should end with a data row.

@@ -13,8 +13,17 @@
 /**
  * Renders an indexed collection as table rows over the inclusive range start to end. Each row is
  * either an indexed or a keyed collection of cells.
+ * <p>
+ * A header row may stand above the rows. With a header interval set, the same header row is
+ * written again inside the table each time that number of rows has been rendered.
  */
 public class TableTag extends DSETableTagSupport {
+
+	/**
+	 * Number of rows between two header rows. With 0 or less the headers appear only once, above
+	 * the first row.
+	 */
+	private int headerInterval = 0;
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM "
 			+ "Restricted Materials of IBM 5724-H82 "
@@ -26,14 +35,7 @@
 	public void doForIndexedCollection() throws IOException,
 			DSEObjectNotFoundException, DSETypeException {
 
-		// Both tests compare by reference, so only values still identical to the YES and NULL
-		// constants pass them.
-		if (showHeaders == YES && headers != NULL) {
-
-			// The delimiters strip braces and commas, so "{A,B}" yields the tokens A and B.
-			StringTokenizer st = new StringTokenizer(headers, "{,}");
-			bufferAppendHeaders(st);
-		}
+		appendIndexedHeaders();
 		doRowsForIndexedCollection();
 	}
 
@@ -41,26 +43,39 @@
 	public void doForKeyedCollection() throws IOException,
 			DSEObjectNotFoundException, DSETypeException {
 
-		if (showHeaders == YES) {
-
-			if (headers != NULL) {
-
-				StringTokenizer st = new StringTokenizer(headers, "{,}");
-				bufferAppendHeaders(st);
-			} else {
-
-				// Headers were not specified so use the headers
-				// in the collection
-				bufferAppendHeaders((KeyedCollection) ic.getDataElement());
-			}
-		}
+		appendKeyedHeaders();
 
 		doRowsForKeyedCollection();
+	}
+
+	/**
+	 * Returns the number of rows after which the header row is repeated.
+	 * 
+	 * @return the header interval, 0 or less if the headers are not repeated
+	 */
+	public int getHeaderInterval() {
+		return headerInterval;
+	}
+
+	/**
+	 * Sets the number of rows after which the header row is repeated. The rows
+	 * are counted from the first row displayed. The interval has no effect on a
+	 * table that shows no headers.
+	 * 
+	 * @param headerInterval
+	 *            the number of rows between two header rows, 0 or less to show
+	 *            the headers only above the first row
+	 */
+	public void setHeaderInterval(int headerInterval) {
+		this.headerInterval = headerInterval;
 	}
 
 	/**
 	 * Handle the rows for the Indexed collection The startRow and endRow will
 	 * remain the overall rows returned not the rows displayed
+	 * 
+	 * The header row is repeated between the rows if a header interval is set.
+	 * The header row above the first row is not written here.
 	 * 
 	 * @throws IOException
 	 * @throws DSETypeException
@@ -102,6 +117,9 @@
 		// each row in range
 		for (int x = start; x <= end; x++) {
 
+			if (startsHeaderBlock(x))
+				appendIndexedHeaders();
+
 			// Passes the row parity, 0 or 1, so rows can alternate their styling.
 			bufferAppendTROpen(x % 2);
 
@@ -136,8 +154,73 @@
 	}
 
 	/**
+	 * Tells whether the header row has to be repeated ahead of the given row.
+	 * 
+	 * @param row
+	 *            the index of the row about to be rendered
+	 * @return true if a full interval of rows has been rendered since the last
+	 *         header row
+	 */
+	private boolean startsHeaderBlock(int row) {
+
+		// Counts from start and not from 0, so every block is full whatever range is displayed.
+		// The first row is left out because its headers are already written.
+		return headerInterval > 0 && row > start
+				&& (row - start) % headerInterval == 0;
+	}
+
+	/**
+	 * Append the header row for the Indexed collection, if headers are shown
+	 * 
+	 * @throws IOException
+	 * @throws DSETypeException
+	 * @throws DSEObjectNotFoundException
+	 */
+	private void appendIndexedHeaders() throws IOException,
+			DSEObjectNotFoundException, DSETypeException {
+
+		// Both tests compare by reference, so only values still identical to the YES and NULL
+		// constants pass them.
+		if (showHeaders == YES && headers != NULL) {
+
+			// The delimiters strip braces and commas, so "{A,B}" yields the tokens A and B.
+			// Reading uses the tokenizer up, so each header row needs a new one.
+			StringTokenizer st = new StringTokenizer(headers, "{,}");
+			bufferAppendHeaders(st);
+		}
+	}
+
+	/**
+	 * Append the header row for the Keyed collection, if headers are shown
+	 * 
+	 * @throws IOException
+	 * @throws DSETypeException
+	 * @throws DSEObjectNotFoundException
+	 */
+	private void appendKeyedHeaders() throws IOException,
+			DSEObjectNotFoundException, DSETypeException {
+
+		if (showHeaders == YES) {
+
+			if (headers != NULL) {
+
+				StringTokenizer st = new StringTokenizer(headers, "{,}");
+				bufferAppendHeaders(st);
+			} else {
+
+				// Headers were not specified so use the headers
+				// in the collection
+				bufferAppendHeaders((KeyedCollection) ic.getDataElement());
+			}
+		}
+	}
+
+	/**
 	 * Handle the rows for the Keyed collection The startRow and endRow will
 	 * remain the overall rows returned not the rows displayed
+	 * 
+	 * The header row is repeated between the rows if a header interval is set.
+	 * The header row above the first row is not written here.
 	 * 
 	 * @throws IOException
 	 * @throws DSETypeException
@@ -176,6 +259,9 @@
 
 		// each row in range
 		for (int x = start; x <= end; x++) {
+
+			if (startsHeaderBlock(x))
+				appendKeyedHeaders();
 
 			bufferAppendTROpen(x % 2);
 
